Opening a link or a social profile only works when the composer was built from a context that belongs to a screen. The entry point accepts any Context, so code holding the application or a service context can build a composer without complaint, and then the app crashes as soon as a link is opened, because Android rejects the launch. Links should open from those contexts too. Anything started from an Activity, directly or through a themed wrapper around one, must keep opening in the same task as it does today. The documentation should say what callers can expect.

Context.getIntents is declared on Context, so the type system lets an application or service context through just as readily as an Activity. The composer it returns leads to openCustomTab, which builds a default CustomTabsIntent and calls launchUrl with the composer's context. Nothing between those two steps looks at what kind of context it is.

That matters because Android treats the two cases differently. An Activity already sits in a task, so a started screen has somewhere to go. A context with no Activity behind it has no such task, and on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The default builder does not set that flag, and launchUrl does not add it, so the failure only shows up when a link is opened, far from the getIntents call that made it possible.

The simplest remedy would be to set the flag every time. I reject that because it would change the normal case: a tab opened from an Activity would move out of the caller's task, which affects back navigation and the recent apps list. Narrowing getIntents to Activity receivers is no better, since it would break callers that legitimately pass another Context. So the flag has to depend on the context, and openCustomTab is the right place to decide, because that is where the intent is built and the launch happens.

A plain check that the context is an Activity is not enough either. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and such a wrapper is not an Activity itself even though launching through it works today. Treating it as foreign would quietly push those tabs into another task. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop covers the direct case on its first pass.

Take an application context first. Under the present code the intent goes to launchUrl without the new-task flag and the launch is refused. With the check in place, Application is a wrapper but not an Activity, its base context is the platform's own implementation rather than another wrapper, and the loop ends with false. The flag is added and the launch is accepted. Now take a ContextThemeWrapper around an Activity: the first pass finds a wrapper that is not an Activity, the second finds the Activity and returns true, so the intent stays without the flag, exactly as it is now.

A wrapper that has no base attached yet gives a null baseContext, so the loop variable is nullable and a null simply ends the walk. Contexts derived from an Activity but not wrapping it, such as one from createConfigurationContext, also come out as false. That is the right answer, because the platform would refuse a launch from them without the flag. The address itself is passed on untouched in every case.

This does not lift the platform's limits on starting screens while the app is in the background, and it does not help when no installed app can handle the link. Those are separate conditions that I leave as they are. Sharing is reached through the ActivityIntentComposer, so it always has an Activity and needs nothing here. The comments do need to grow, though, since the difference in task is something a caller will notice.

Tests should pin down three launches by inspecting the started intent: from an application context the new-task flag is present, from an Activity it is absent, and from a ContextThemeWrapper around an Activity it is absent too. The last one matters most, because a later simplification to a bare type check would pass the other two. Each test should also confirm that the intent's data is the link that was passed in.

@@ -2,24 +2,38 @@
  * Extension helpers on the intent composers: each profile opener turns a full link, a
  * host-prefixed link or a bare user name into an https URL and shows it in a Custom Tab, and
  * shareText opens the system share chooser with plain text. getIntents builds the composer, and an
- * Activity receiver gets the ActivityIntentComposer so sharing is available.
+ * Activity receiver gets the ActivityIntentComposer so sharing is available. Links can be opened
+ * from any Context: when there is no Activity behind it, the tab is started in a new task.
  */
 package io.brasarel.app.extentions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
 
+/**
+ * Accepts any Context, including the application or a service. See openCustomTab for how the tab
+ * is started when the receiver does not belong to an Activity.
+ */
 fun Context.getIntents() = ContextIntentComposer(this)
 
 /**
  * Uses a default CustomTabsIntent with no customisation and launches it from the composer's
  * context.
+ *
+ * A context without an Activity behind it has no task to put the tab in, and Android refuses the
+ * launch unless the intent asks for a new one. Only such contexts get the flag, so a tab opened
+ * from an Activity stays in the task of that Activity.
  */
 fun ContextIntentComposer.openCustomTab(link: String) {
     val intent = CustomTabsIntent.Builder().build()
+    if (!context.isBackedByActivity()) {
+        intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     intent.launchUrl(context, Uri.parse(link))
 }
 
@@ -140,3 +154,19 @@
  * Context.getIntents.
  */
 fun Activity.getIntents() = ActivityIntentComposer(this)
+
+/**
+ * True for an Activity and for any chain of wrappers around one, e.g. the ContextThemeWrapper that
+ * a dialog or a themed view hands out.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // null when the wrapper has no base attached yet, which ends the loop
+        current = current.baseContext
+    }
+    return false
+}
